keepInDB writes nothing when a day has no timed programs, even if the guide has a live program name or trailer names. That data is lost, and older rows for that date stay. Save the live and trailer rows whenever any of the three is present.

Today keepInDB puts everything behind one test: `data.getPlaybackItems().size() != 0`. The old-row delete, the timed inserts, the live row and the trailer rows all sit inside that branch. Take a day with no timed programs, a live name and two trailer names. Nothing is deleted or inserted. getEPGDataFromDB then returns null for that channel and date, or the outdated rows saved earlier. The live search filters on startTime "0" and today's epgdate, so the channel cannot be found by its current live program. The header comment states this drop as intended, but it throws away data the rest of the class knows how to store and read.

I want the gate to depend on whether there is anything to save at all: timed programs, a live name, or trailer names. I see no need for a separate code path. When the item list is empty, the existing for loop does nothing, so widening the condition is enough. The delete then runs for such a day too. That is right, because the new live and trailer rows replace the old day instead of being added beside it. When all three are missing, nothing is deleted or written, as before.

Testing the trailer list now happens before the branch, even when there are no timed items. So I compute it once as a local that also checks the list for null, and I reuse that local for the inner trailer check. Otherwise a day with only a live name and a null trailer list would fail inside the block. As a side effect, a day with timed items and a null trailer list now saves without the trailer rows instead of throwing. The live check inside stays `data.getZhiboName() != null`, which matches the new local. The header comment must be rewritten, since it currently describes the dropping.

Take the example day with trailers "A" and "B". With the new lines, the channel's old rows for that date are deleted. One live row is written with start and end "0" and programIndex "0". Two trailer rows are written with start and end "-1" and programIndex 0 and 1. getEPGDataFromDB then returns an EPGData with empty playbackItems, the live name set, and trailers [A, B]. A test should check this, and also that saving an entirely empty EPGData leaves the existing rows untouched.

@@ -47,14 +47,17 @@
 	 *  将数据保存到数据库
 	 */
 	public synchronized static void keepInDB(EPGData data, Channel channel, String date) {
-		// Synchronized on the class, so two saves cannot interleave their delete and inserts. When
-		// the day has no playback items, nothing is deleted or written, and the live and trailer
-		// names are dropped as well.
+		// Synchronized on the class, so two saves cannot interleave their delete and inserts. The
+		// day is replaced when it has playback items, a live name or trailer names; only when all
+		// three are missing is nothing deleted or written.
 		long begainTime1 = System.currentTimeMillis();
 
 		Log.i(TAG, "keep in DB");
 
-		if (data.getPlaybackItems().size() != 0) {
+		boolean hasPlayback = data.getPlaybackItems().size() != 0;
+		boolean hasZhibo = data.getZhiboName() != null;
+		boolean hasTrailer = data.getPlaytrailerItems() != null && data.getPlaytrailerItems().size() != 0;
+		if (hasPlayback || hasZhibo || hasTrailer) {
 			// 先删除之前的数据
 			String szSelection = "channelID=? and epgdate=?";
 			// Deleting the channel's rows for this date first makes a save replace the day rather
@@ -118,7 +121,7 @@
 
 			// Each trailer name becomes its own row, with the trailer marker as start and end and
 			// its position in the trailer list as programIndex.
-			if (data.getPlaytrailerItems().size() != 0) { //预告片标志
+			if (hasTrailer) { //预告片标志
 				for (int i = 0; i < data.getPlaytrailerItems().size(); i++) {
 					String pname = data.getPlaytrailerItems().get(i);
 					values.put("startTime", START_END_TIME_TRAILER);
